The traversing grid adapter can only take a whole list at once. To add one picked user or drop one, callers have to pull out the backing list, change it by hand and then remember to refresh. Nothing stops the same username from appearing twice. If a caller forgets the refresh, the count listener shows a stale number. The adapter should be able to add a single user, refusing duplicates and entries without a username, and to remove a user by username. Each real change should refresh the grid and report the new count.

Today the adapter holds its entries in `items`. Only two paths write that field: `setItems`, which swaps in a whole list and calls `notifyDataSetChanged`, and `getItems`, which creates an empty list when the field is null and hands it out. `findUserInfo` can look an entry up by username, but nothing changes a single entry. The group window works around this by reading `getItems()`, changing the list, and passing the same list back through `setItems` just to trigger a refresh. Any other caller that wants to add or drop one person has to do the same dance.

That causes two problems. First, the list accepts anything, so the same username can be appended twice. The grid would then show two identical tiles. The username checks elsewhere, `containsUser` and `findUserInfo`, match only the first entry, so the second tile would be invisible to them. Second, the overridden `notifyDataSetChanged` is what reports `getCount()` to `indexListener`. A caller that changes the list directly and forgets to notify leaves the grid and the count display out of date. The add-friend screen probably drives a visible counter from that listener, and the traversing view caps at 8 entries based on `getCount()`, so a stale count matters.

I want an add method that appends one `TraversingUserInfo` and a remove method that takes a username. Both live on the adapter, so the duplicate rule and the refresh sit in one place. The add refuses a null entry, an entry whose username is empty per `TextUtils.isEmpty` (the same test `containsUser` uses), and an entry whose username is already listed. It returns whether it added anything. Only a real addition calls `notifyDataSetChanged`, so a refused call does not fire `indexListener` with an unchanged count. The remove finds the first entry with that username, takes it out, notifies, and returns it. When nothing matches it returns null and does not notify.

Both methods need the position of a user, not just the object, because removing by index is exact and avoids relying on `equals` of the info bean. So I factor the scan out of `findUserInfo` into an `indexOfUser` that returns the first matching position, or -1 when `items` or the name is null or nothing matches. `findUserInfo` then becomes a thin wrapper: index below zero gives null, otherwise `items.get(index)`. Its contract stays the same, including the null returns for a null list or name and first-match semantics. I thought about keeping the two loops separate, but duplicating the comparison invites them to drift apart. I also considered reusing the static `containsUser`, but that one works on `UserItem` lists, not on `TraversingUserInfo`.

The add goes through `getItems()` rather than `items` directly, so a fresh adapter with no list yet still works, since `getItems()` creates it. The remove reads `items` directly, which is safe: a -1 from `indexOfUser` covers the null case before `items.remove` is reached. The list handed in through `setItems` is the caller's own object. If someone ever passed an unmodifiable list, the add and remove would throw. Callers appear to pass either the adapter's own `ArrayList` or a member list they build, so this is probably fine, but it is worth checking on the add-friend screen.

Positions matter beyond the list itself. `buildItemView` binds an `ItemClickListener` and a `TraversingItemClickListener` that carry the position at bind time. After a removal, every tile after the removed one has a stale position until the grid rebinds. Calling `notifyDataSetChanged` inside the remove forces that rebind, which is another reason not to leave notifying to the caller. The name and bitmap caches are keyed by nickname and URL, not by position, so they stay valid across these changes and need no clearing.

Two examples. Take items holding users "alice" and "bob", and a listener attached. Calling the add with another "bob" entry currently has no counterpart: a caller doing `getItems().add` gets three tiles, two of them "bob". With the new method it returns false, the count stays 2, and `indexListener` is not called. Adding "carol" returns true, the list becomes alice, bob, carol, and the listener receives 3. Calling the remove with "alice" returns alice's entry, leaves bob and carol at positions 0 and 1 after the rebind, and the listener receives 2. Calling it with "dave" returns null and reports nothing.

Duplicates that arrive through `setItems` are not cleaned up. That method keeps replacing the list as it is. In such a list the remove takes out only the first match, in line with `findUserInfo`. I leave `setItems`, `getItems`, `getCount` and `getItem` alone, so existing callers keep their behaviour.

Comments need updating where they become incomplete. The class header should mention single-entry add and remove and the duplicate rule. The `items` field comment says the list is created by `getItems` and replaced by `setItems`; it should also say it is grown and shrunk by the new methods. The comment on `notifyDataSetChanged` says `setItems` comes through there; it should name add and remove too, so it is clear the listener sees every change.

A test should pin down several things. A duplicate or empty-username add returns false, leaves the count unchanged and does not fire the listener. A successful add fires the listener exactly once with the new count. A remove of an absent name returns null without firing, and a remove of a present name returns that exact entry and fires with the reduced count. It should also check that `findUserInfo` still returns null for a null name and still returns the first of two entries sharing a username that were set through `setItems`.

@@ -4,7 +4,8 @@
  * are shown disabled, and the hint is a right mark for friends or a clickable delete icon.
  * Nicknames are ellipsized for the current page count and cached until it changes. Portraits come
  * from a soft-reference bitmap cache before MultimediaUtil is asked. Every notifyDataSetChanged
- * reports the item count to indexListener.
+ * reports the item count to indexListener. Single entries can be added, with duplicate or empty
+ * usernames refused, or removed by username; each real change refreshes the grid.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -33,7 +34,8 @@
 public class FriendTraversingAdapter extends DragPageAdapter<TraversingUserInfo> {
 
     /**
-     * Created empty by getItems when null, and replaced by setItems.
+     * Created empty by getItems when null, replaced by setItems, and grown or shrunk one entry at
+     * a time by addUserInfo and removeUserInfo.
      */
     private List<TraversingUserInfo> items;
 
@@ -171,14 +173,23 @@
      * Returns the first entry with that username, or null if the list or name is null.
      */
     public TraversingUserInfo findUserInfo(String userName) {
+        int index = indexOfUser(userName);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with that username, or -1 if the list or name is
+     * null or no entry matches.
+     */
+    public int indexOfUser(String userName) {
         if (items == null || userName == null)
-            return null;
-        for (TraversingUserInfo userInfo : items) {
-            if (userName.equals(userInfo.getUsername())) {
-                return userInfo;
-            }
-        }
-        return null;
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (userName.equals(items.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,6 +234,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entry unless it is null, has an empty username or that username is already
+     * listed. Returns whether it was added; only an addition notifies the grid.
+     */
+    public boolean addUserInfo(TraversingUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername()))
+            return false;
+        if (indexOfUser(userInfo.getUsername()) >= 0)
+            return false;
+        getItems().add(userInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry with that username and returns it, or returns null and leaves the
+     * grid untouched if there is none.
+     */
+    public TraversingUserInfo removeUserInfo(String userName) {
+        int index = indexOfUser(userName);
+        if (index < 0)
+            return null;
+        TraversingUserInfo removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
     }
@@ -248,8 +286,8 @@
     }
 
     /**
-     * setItems also comes through here, so indexListener sees the new count after each
-     * replacement.
+     * setItems, addUserInfo and removeUserInfo also come through here, so indexListener sees the
+     * new count after each replacement, addition or removal.
      */
     @Override
     public void notifyDataSetChanged() {
